Corners in a trace path are rounded only when both adjoining segments are at most 5 map units long, and callers cannot change that. Traces drawn at different map resolutions need a different limit. Callers should be able to choose it, while existing calls keep today's rounding.

Today toSmoothPath walks the points three at a time and draws a quadratic curve with the middle point B as its control point. It does this only when the turn is between 45 and 90 degrees, both MapLine segments have getLength() of at most 5F, and the shortcut from A to C does not intersect a wall. Any other corner gets two straight lines. The 5 is fixed in the condition, and the comment above it states that it is measured in map units before scaling. A caller drawing a coarse trace, whose steps are usually longer than 5 units, therefore never gets rounded corners where its steps are longer than 5 units. A caller drawing a dense trace cannot tighten the limit either. Both drawing components call this method with only the list, the map data and the scale.

I keep the existing three-argument signature, so every current call compiles and draws exactly what it draws now. I add a four-argument form that takes maxCornerLength, and the old signature simply delegates with 5F. The limit stays in map units, compared before scaling, to match how the condition already works. Deriving it from scale would tie rounding to zoom, which the current comment rules out.

The angle window and the wall check stay as they are. Only the two length comparisons use the new parameter. A negative or NaN limit makes no sense, so the new form rejects it with an IllegalArgumentException. The default path never reaches that check with such a value. The comments above the method and above the condition no longer hold with a fixed 5, so I reword them. Tests should pin down the following. The three-argument call produces the same path as the four-argument call with 5. A larger limit turns a straight corner into a curve. A smaller limit turns a curve back into lines. A negative limit throws.

For example, take A(0,0), B(4,0), C(6,3.46). The segments are 4 and 4 long and turn 60 degrees, with no wall in between. Today that draws quadTo with B as control point to the midpoint of B and C, then a line to C. With a limit of 3 it draws a line to B, a line to the midpoint and a line to C. With segments 8 long at the same angle, today's code draws lines, while a limit of 10 draws the curve.

@@ -22,9 +22,21 @@
 
 public final class TracePathKt {
 
-    // Curves the path where consecutive short segments turn by 45 to 90 degrees without crossing a wall
+    // Curves the path where consecutive segments of at most 5 map units turn by 45 to 90 degrees without crossing a wall
     public static final Path toSmoothPath(List<TracePointData> list, MapData mapData, float scale) {
+        return toSmoothPath(list, mapData, scale, 5F);
+    }
+
+    /**
+     * Like toSmoothPath(list, mapData, scale), but rounds a corner only when both of its segments
+     * are at most maxCornerLength map units long. The length is compared before scaling.
+     */
+    public static final Path toSmoothPath(List<TracePointData> list, MapData mapData, float scale, float maxCornerLength) {
         Intrinsics.checkNotNullParameter(list, "tracePoints");
+        if (Float.isNaN(maxCornerLength) || maxCornerLength < 0F)
+        {
+            throw new IllegalArgumentException("maxCornerLength must not be negative: " + maxCornerLength);
+        }
         Path path = new Path();
         // An empty list gives an empty path, one point gives only a moveTo, and two points give
         // one straight line.
@@ -52,9 +64,9 @@
             MapLine mapLine = new MapLine(list.get(index), list.get(nextIndex));
             MapLine mapLine1 = new MapLine(list.get(nextIndex), list.get(index + 2));
             double angle = mapLine.angleTo(mapLine1);
-            // The length limit of 5 is in map units, before scaling, and the shortcut from A
-            // straight to C must not hit a wall.
-            if (angle >= (double)45F && angle < (double)90F && mapLine.getLength() <= 5F && mapLine1.getLength() <= 5F && !(new MapLine(mapLine.getStart(), mapLine1.getEnd())).intersectsWall(mapData))
+            // The length limit of maxCornerLength is in map units, before scaling, and the shortcut
+            // from A straight to C must not hit a wall.
+            if (angle >= (double)45F && angle < (double)90F && mapLine.getLength() <= maxCornerLength && mapLine1.getLength() <= maxCornerLength && !(new MapLine(mapLine.getStart(), mapLine1.getEnd())).intersectsWall(mapData))
             {
                 TracePointData tracePointData3 = mapLine1.getStart();
                 TracePointData tracePointData5 = mapLine1.getMidpoint();
